The shop detail tests check goods paging mainly by counting rows, and never go past a second page. A pull that repeated goods, skipped some or reshuffled those already there could still give the right number and pass. A shop whose goods exactly fill one page isn't tried either. Paging should be pinned by which products the rows open: every one once, earlier rows keeping their place, the same list after a refresh, across three pages and on the exact page boundary. Existing checks must stay, and each test must still leave the stub's goods as it found them.

The weak spot is what the paging checks measure. The private rows helper returns the adapter's count, and the pull-down test relies on that number alone: it waits for 14, then for 10, then asserts 14 again. A count says how many entries the list holds and nothing about which goods they are. Paging mistakes are often about identity, such as a page loaded twice, a page skipped, or an offset that is wrong by a few.

Take the shop stocked with 11 extra goods, which has 14 in all. Suppose a faulty pull-up brought four of the first ten goods again instead of the last four. The adapter would still hold 14 entries, so waiting for 14 succeeds and asserting 14 succeeds. The user would see four dishes twice and never see the other four, and the pull-down test would have nothing to say about it.

The other gap is depth. Both stocking loops add 11 goods, and the comment above the first explains the result: 10 rows on the first load and the remaining 4 from one pull-up. That makes page two both the second page and the last one. A screen that always asked for page two on a pull-up would look correct there. It takes a full middle page and another after it to show that the page number really moves on.

To identify a row I need something the test can already observe. The first test does it for one row: it clicks and reads the started intent's "intent.id" extra, expecting product 1. Doing the same for every row gives the ordered list of product ids that the goods list offers. That is also what matters to a user, since it is the product a tap leads to, and it needs no knowledge of the adapter's item class or of how it stores its data.

Clicking laid-out children would be fragile, because a ListView only promises children for the rows it has laid out. I ask the adapter for each row's view instead, passing null as the recycled view, and click that. This rests on the adapter itself setting the row's click listener. That is probably so, because the existing click goes straight to a row view rather than through the list's item-click call, but the first run has to confirm it. Each click is followed at once by reading its intent, so none is left behind for a later check.

The alternative is to read names out of row text views or to cast getItem to a model class. Either ties the test to a layout id or a type that these lines don't otherwise use, and a name only proves what is drawn. The product id is the value that the next screen receives, so I prefer it.

Both stocking loops write nearly the same record by hand, and two more cases would make four copies. I move that into one helper taking the number of goods, with a matching one that removes them. There is one real difference between the loops: the first sets discount_price and the second leaves it out. That may well be accidental, but it means goods without a discount also go through paging. A boolean keeps each existing test's data as it is, where settling on one shape would quietly narrow what is covered.

Cleanup stays in finally and isn't moved to an after-method. The stub belongs to the whole class, so leftover goods would change the counts of whatever test comes next. Keeping the removal in the test that did the stocking, with the same number passed to both calls, makes the pairing easy to see. Ids still start at 100, so removing 11 takes away 100 to 110 as before.

For depth, I stock 21 goods, giving 24. The expected sizes are 10, 20 and 24. After each pull-up the earlier ids must be an exact prefix of the new list, so a page that replaces or reorders what is already there fails. At the end the 24 ids must be 24 different ones. Because the shop has exactly 24 goods, that also proves none is missing, and I needn't assume anything about the order in which the server returns them.

Consider the same kind of fault in that case. If the third page repeated the first four goods of the second page, the list would have 24 rows but only 20 distinct ids. A count check accepts it; the new check compares 24 with 20 and fails. If the pull-up kept asking for page two, the second pull would bring ten rows again, making 30, and waiting for 24 would never be satisfied.

The boundary case uses 7 extra goods, for exactly 10. This is where a rule such as "a full page means there is another" and one based on a total can part ways. After a pull-up the list must be identical, with no emptying and no repeat of the first page. The same applies past the third page of the longer list, so I repeat the pull there too. In both places the assertion is on the whole id list, which is stronger than an unchanged count.

A pull that should change nothing has no event to wait for. Waiting for the current row count would succeed at once and prove little. So I sleep 300 milliseconds, let the support wait run once with a condition that is always true, and then compare; the unknown-shop test, just above the pull-down one, probably settles the same way. I don't assert there that the refresh indicator has gone, because that is a separate question from which goods are listed.

The pull-down test gains the most from the id list. I record all 14 ids before refreshing. After the drop to 10 rows, the list must equal the first ten of those, and after the next pull-up it must equal the whole recorded list. A refresh that came back with a different page of ten would satisfy the present wait and then fail here. The existing assertion of 14 remains, as do the waits, and waiting on isRefreshing still lets a wrong page arrive and be reported as a mismatch.

The cost is modest: each reading of the list builds and clicks up to 24 rows, with no extra screens opened, because only the intents are inspected. All of it stays inside this test class, with java.util collections as the only new imports. What I want pinned is that order is stable between loads, every product appears once, and a pull beyond the last page is harmless. If any of these fails on the first run, it deserves a look at the screen before anyone relaxes the test.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.soap.SoapServer;
 
@@ -92,6 +96,36 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Gives shop 1 more goods, with ids from 100 up; unstock with the same count takes them away. */
+	private static void stock(int count, boolean discounted) throws Exception {
+		for (int i = 0; i < count; i++) {
+			JSONObject good = new JSONObject().put("id", 100 + i).put("shopid", 1)
+					.put("name", "点心" + i).put("price", "9.00").put("sale_count", i).put("onhand", 50);
+			if (discounted) {
+				good.put("discount_price", "8.00");
+			}
+			server.getData().add("goods", good);
+		}
+	}
+
+	private static void unstock(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.getData().remove("goods", "id", 100 + i);
+		}
+	}
+
+	/** The ids of the products the rows open, from the top of the list to its end. */
+	private static List<Integer> productIds(ECShopsDetailsActivity a) {
+		ListView goods = (ListView) a.findViewById(R.id.lv_devices);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+			// Asks the adapter for the row, as the list may not have laid all of them out.
+			goods.getAdapter().getView(i, null, goods).performClick();
+			ids.add(shadowOf(a).getNextStartedActivity().getIntExtra("intent.id", -1));
+		}
+		return ids;
+	}
+
 	private static int rows(ECShopsDetailsActivity a) {
 		// Counts the entries in the goods list's adapter, which is what paging adds to.
 		return ((ListView) a.findViewById(R.id.lv_devices)).getAdapter().getCount();
@@ -101,11 +135,7 @@
 	public void viewAShopAndPageItsGoods() throws Exception {
 		// Shop 1 gets 11 more goods, so the first load shows 10 rows and one pull-up adds the
 		// remaining 4, giving 14.
-		for (int i = 0; i < 11; i++) {
-			server.getData().add("goods", new JSONObject().put("id", 100 + i).put("shopid", 1)
-					.put("name", "点心" + i).put("price", "9.00").put("discount_price", "8.00").put("sale_count", i)
-					.put("onhand", 50));
-		}
+		stock(11, true);
 		try {
 			ECShopsDetailsActivity a = open(1);
 			assertEquals("09:00-22:00", ECSupplyDetailsActivityTest.text(a, R.id.openandcloseTime));
@@ -133,10 +163,8 @@
 			// screen uses.
 			assertEquals(1, product.getIntExtra("intent.id", -1));
 		} finally {
-			for (int i = 0; i < 11; i++) {
-				// Removed in finally so later tests see the stub's original goods.
-				server.getData().remove("goods", "id", 100 + i);
-			}
+			// Removed in finally so later tests see the stub's original goods.
+			unstock(11);
 		}
 	}
 
@@ -194,27 +222,71 @@
 	/** Pulling down starts the goods again from the first page, so the next pull-up brings the second. */
 	@Test
 	public void pullingDownStartsThePagesAgain() throws Exception {
-		for (int i = 0; i < 11; i++) {
-			server.getData().add("goods", new JSONObject().put("id", 100 + i).put("shopid", 1)
-					.put("name", "点心" + i).put("price", "9.00").put("sale_count", i).put("onhand", 50));
-		}
+		stock(11, false);
 		try {
 			ECShopsDetailsActivity a = open(1);
 			pull(a, false);
 			TestSupport.waitFor(() -> rows(a) == 14);
+			List<Integer> all = productIds(a);
 			pull(a, true);
 			// Pulling down reloads from the first page, dropping back to 10 rows.
 			TestSupport.waitFor(() -> rows(a) == 10);
+			assertEquals(all.subList(0, 10), productIds(a));
 			pull(a, false);
 			PullToRefreshScrollView ptr = (PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview);
-			// Waits on the refresh ending instead of on the row count, so the check below also
-			// catches a pull-up that loaded the wrong page.
+			// Waits on the refresh ending instead of on the row count, so the checks below also
+			// catch a pull-up that loaded the wrong page.
 			TestSupport.waitFor(() -> !ptr.isRefreshing());
 			assertEquals(14, rows(a));
-		} finally {
-			for (int i = 0; i < 11; i++) {
-				server.getData().remove("goods", "id", 100 + i);
-			}
+			assertEquals(all, productIds(a));
+		} finally {
+			unstock(11);
+		}
+	}
+
+	/** Each pull-up puts the next page after the goods already there, and none comes twice. */
+	@Test
+	public void everyPageFollowsTheOnesBefore() throws Exception {
+		// 21 more goods make 24: two full pages and a third of 4.
+		stock(21, true);
+		try {
+			ECShopsDetailsActivity a = open(1);
+			List<Integer> first = productIds(a);
+			assertEquals(10, first.size());
+			pull(a, false);
+			TestSupport.waitFor(() -> rows(a) == 20);
+			List<Integer> two = productIds(a);
+			assertEquals(first, two.subList(0, 10));
+			pull(a, false);
+			TestSupport.waitFor(() -> rows(a) == 24);
+			List<Integer> all = productIds(a);
+			assertEquals(two, all.subList(0, 20));
+			// The shop has 24 goods, so 24 different ids also mean that none is missing.
+			assertEquals(24, new HashSet<>(all).size());
+
+			pull(a, false);
+			Thread.sleep(300);
+			TestSupport.waitFor(() -> true);
+			assertEquals(all, productIds(a));
+		} finally {
+			unstock(21);
+		}
+	}
+
+	/** Goods that exactly fill the first page: a pull-up finds no more and leaves them as they are. */
+	@Test
+	public void oneFullPageHasNoSecond() throws Exception {
+		stock(7, false);
+		try {
+			ECShopsDetailsActivity a = open(1);
+			List<Integer> page = productIds(a);
+			assertEquals(10, page.size());
+			pull(a, false);
+			Thread.sleep(300);
+			TestSupport.waitFor(() -> true);
+			assertEquals(page, productIds(a));
+		} finally {
+			unstock(7);
 		}
 	}
 }
